The scene-aware full-screen video show drops the custom scene name whenever no placement scene is given, and quietly shows the ad with no extras. Games that only tag shows with their own scene name lose that tag. A custom scene name on its own should still reach the ad.

Today the scene-aware `showFullScreenVideoAd` checks only `ritScenes`. When it is null, it calls the single-argument show and returns, so `customizeRitScenes` is never looked at. A caller that passes no placement scene but a scene name of its own, such as "level_end", gets a plain `showFullAd(activity, listener)` with no extras. The name is lost without any sign. The cause is that the null check treats the placement scene as the only reason to build the extras map.

I want to build the map whenever either value carries something, and to put `RIT_SCENES` only when a placement scene is actually given. I considered filling in a default placement scene when only the custom name is present. That would mean guessing which enum constant the mediation layer expects, and it would report a scene the caller never chose. Leaving the key out keeps the extras truthful. The fallback to the plain show stays for the case where both are missing, which I take as a null `ritScenes` together with a null or empty `customizeRitScenes`. An empty name carries nothing worth passing.

Some cases must not change. With `ritScenes` given, both keys are still put exactly as now, including a null or empty `customizeRitScenes` stored as its value. Calls with `ritScenes` null and `customizeRitScenes` null or "" still take the plain show, so callers that pass nothing see no difference. The inline comments about the fallback and about the map need rewording to match. The method's doc comment says both values are added, and that also needs to mention that either may come alone.

Two examples. With `ritScenes` null and `customizeRitScenes` "level_end", the ad is shown today without extras. Afterwards it is shown with a map holding only `CUSTOMIZE_RIT_SCENES` = "level_end". With `ritScenes` null and `customizeRitScenes` "", both today and afterwards the call falls back to the single-argument show. A test should pin both cases. It should also check that a given `ritScenes` still yields a map with both keys, and that the map lacks the `RIT_SCENES` key entirely in the custom-only case.

@@ -160,8 +160,9 @@
     }
 
     /**
-     * Same flow as the single-argument show, with a placement scene and a custom scene name added
-     * to the extras passed to the ad.
+     * Same flow as the single-argument show, with a placement scene and/or a custom scene name
+     * added to the extras passed to the ad. A custom scene name is passed even without a placement
+     * scene; only when both are missing does it fall back to the plain show.
      */
     @Override
     public void showFullScreenVideoAd(final Activity activity, final TTAdConstant.GroMoreRitScenes ritScenes, final String customizeRitScenes) {
@@ -175,16 +176,20 @@
             });
             return;
         }
-        // A null scene falls back to the plain show, which repeats the checks that have already
-        // passed here.
-        if (ritScenes == null) {
+        // A null scene with no custom scene name falls back to the plain show, which repeats the
+        // checks that have already passed here.
+        final boolean hasCustomizeRitScenes = customizeRitScenes != null && customizeRitScenes.length() > 0;
+        if (ritScenes == null && !hasCustomizeRitScenes) {
             showFullScreenVideoAd(activity);
             return;
         }
-        // Both keys are always put; a null customizeRitScenes is stored as a null value, which
+        // The placement scene is only put when given, so a custom scene name alone still reaches
+        // the ad. Next to a given scene, a null customizeRitScenes is stored as a null value, which
         // HashMap allows.
         final Map<TTAdConstant.GroMoreExtraKey, Object> map = new HashMap<>();
-        map.put(TTAdConstant.GroMoreExtraKey.RIT_SCENES, ritScenes);
+        if (ritScenes != null) {
+            map.put(TTAdConstant.GroMoreExtraKey.RIT_SCENES, ritScenes);
+        }
         map.put(TTAdConstant.GroMoreExtraKey.CUSTOMIZE_RIT_SCENES, customizeRitScenes);
 
         LogUtils.log(LOG_TAG, "showFullScreenVideoAd() with scenes " + " Start");
